Avatars in the match dialog can look blurry when the source photo is not square. The request leaves it to the image view whether the photo is decoded to fit inside the view or to cover it. With a view that fits its content, a portrait or landscape photo is shrunk until its long side fits. The circle is then cut from the short side and stretched back up on screen. Both the matched user's and the signed-in user's avatar should come out as sharp as the source allows, whatever scale type the views have. The default avatar and the order of loading should stay as they are.

The body of the coroutine builds two Coil requests, one for `avatarFriend` and one for `avatarMine`. Each sets the data, the target view, the default drawable as both placeholder and error image, and a `CircleCropTransformation`. Neither says how the decoded image should relate to the size of the view. When that is left open and the target is an image view, Coil derives the answer from the view's scale type: the fitting types, including the platform default of fit-center, give a decode that fits inside the view, and the others give one that covers it.

That matters because of the circle crop. The transformation takes the shorter side of the bitmap it receives as the diameter of the circle. A fitting decode makes the longer side match the view, so for any photo that is not square the shorter side ends up smaller than the view. The crop then throws away the long side's extra pixels, and the small circle that remains is scaled up when the view draws it. The detail was in the source; it is lost at decode time.

An example makes it concrete. Take a 600 by 800 portrait and a 120 by 120 view with fit-center. Under the present lines the decode factor is the smaller of 120/600 and 120/800, which is 0.15, so the bitmap is 90 by 120. The circle has a diameter of 90 and is stretched to 120, about a third larger than its pixels justify. With a covering decode the factor is the larger of the two, 0.2, the bitmap is 120 by 160, and the circle has a diameter of 120, which matches the view exactly.

A square source shows why this is easy to miss. An 800 by 800 photo in the same view gives 0.15 on both axes, so fitting and covering agree on 120 by 120 and the circle is already right. Only photos with unequal sides suffer, and the wider the gap between the sides, the worse the blur. Whether the dialog's layout sets a cropping scale type on these views still has to be checked; if it does, the result is already good there, but only because of a layout attribute that nothing in the request mentions.

The fix is to state the scale on the request itself, as `Scale.FILL`. The need for a covering decode comes from the circle crop, and the crop is chosen here, so the two belong together. Changing the scale type on the views would also steer Coil, but it would alter how the default drawable is drawn as well, and the next layout change could undo it silently. Asking for a fixed size in pixels would tie the code to one layout, and requesting the original size would decode far more than a dialog avatar needs.

The two request blocks are the same apart from the view, the path and the local variable names, so the missing setting is missing twice. I would rather not write it twice and rely on the copies staying equal. I put the request in one private static method, `loadAvatar`, which takes the view and the path, and have both avatars go through it. That keeps the scale and the crop side by side in a single place with the reason written next to them. I keep the fully qualified Coil names, since that is how the existing lines spell them.

The order of work stays as it is. The friend's request is enqueued first, then `DisplayUtils.currentUser` is read, then the second request is enqueued. When nobody is signed in the path is still null and goes into `data` as before, and the placeholder and the error image are still the same default drawable. The comment explaining that case speaks of the placeholder and error image as if they were set just below it, so I reword it to point at `loadAvatar`, where they now live.

There is a small cost. A covering decode holds more pixels until the crop is done: 120 by 160 instead of 90 by 120 in the example. A very long, narrow picture grows more than that, but only as an intermediate bitmap, since the cropped result is bounded by its short side. A source smaller than the view gains nothing, because the missing detail is not there to recover; by default Coil does not normally enlarge such an image for an image view, and I leave that setting alone.

Callers need no change. `BaseActivity` constructs the object with the dialog, the matched user and a null continuation and launches it on the main dispatcher, and none of that is affected. The visible difference is a sharper circle for photos that are not square. I also note on the `dialog` field that the views' scale type no longer decides how the avatars are decoded, because someone adjusting the layout would otherwise have to find that out from the request.

A test should replace the image loader with one that records requests, give both views a fit-center scale type, and run the body. It should find two requests, the friend's first, each with a fill scale, the right path and the right target view. A second case with no signed-in user should still produce the request for `avatarMine`, with no usable data and the default drawable in place. Checking the recorded scale is steadier than comparing pixels, and it fails as soon as either avatar goes back to following its view.

@@ -3,7 +3,8 @@
  * a fresh instance bound to the given continuation and then runs invokeSuspend. That step enqueues
  * one Coil request for the matched user's avatar and one for the signed-in user's. Both requests
  * are asynchronous, so the body finishes in a single step without suspending, and the images reach
- * the dialog's two image views later.
+ * the dialog's two image views later. Each image is decoded to cover its view rather than to fit
+ * inside it, so the circle cut from a photo that is not square does not have to be stretched.
  */
 package app.dialog;
 
@@ -21,7 +22,8 @@
 
 public final class AvatarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Dialog whose avatarFriend and avatarMine views are the targets of the two requests.
+     * Dialog whose avatarFriend and avatarMine views are the targets of the two requests. The
+     * scale type of these views does not decide how the avatars are decoded.
      */
     public final MatchDialogView dialog;
     /**
@@ -52,6 +54,26 @@
         return ((AvatarLoader) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Enqueues one request that shows the avatar at the given path as a circle in the given view.
+     * The default avatar is shown while the image loads and stays if there is none to show.
+     */
+    private static void loadAvatar(AppCompatImageView view, String avatarPath) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(view.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(view.getContext());
+        builder.data(avatarPath);
+        builder.target(view);
+        builder.placeholder(DrawableIds.ic_grid_avatar_default);
+        // The circle is as wide as the shorter side of the decoded image, so that side has to
+        // fill the view. Without this, Coil would follow the view's scale type and could fit the
+        // longer side instead.
+        builder.scale(coil.size.Scale.FILL);
+        builder.transformations(new coil.transform.CircleCropTransformation());
+        builder.error(DrawableIds.ic_grid_avatar_default);
+        coil.request.ImageRequest request = builder.build();
+        imageLoader.enqueue(request);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result is a failure, before any request is built.
@@ -59,33 +81,14 @@
         MatchDialogView dialog = this.dialog;
 
         // Friend's avatar
-        AppCompatImageView appCompatImageView = dialog.avatarFriend;
-        String friendAvatarPath = this.user.getAvatarPath();
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(appCompatImageView.getContext());
-        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(appCompatImageView.getContext());
-        builder.data(friendAvatarPath);
-        builder.target(appCompatImageView);
-        builder.placeholder(DrawableIds.ic_grid_avatar_default);
-        builder.transformations(new coil.transform.CircleCropTransformation());
-        builder.error(DrawableIds.ic_grid_avatar_default);
-        coil.request.ImageRequest request = builder.build();
-        imageLoader.enqueue(request);
+        loadAvatar(dialog.avatarFriend, this.user.getAvatarPath());
 
         // Current user's avatar
         User currentUser = DisplayUtils.currentUser;
-        // With no signed-in user the data is null; the placeholder and the error image are the
-        // same default drawable, so the view still shows it.
+        // With no signed-in user the path is null; loadAvatar uses the same default drawable as
+        // placeholder and as error image, so the view still shows it.
         String avatarPath = currentUser != null ? currentUser.getAvatarPath() : null;
-        AppCompatImageView appCompatImageView2 = dialog.avatarMine;
-        coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(appCompatImageView2.getContext());
-        coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(appCompatImageView2.getContext());
-        builder2.data(avatarPath);
-        builder2.target(appCompatImageView2);
-        builder2.placeholder(DrawableIds.ic_grid_avatar_default);
-        builder2.transformations(new coil.transform.CircleCropTransformation());
-        builder2.error(DrawableIds.ic_grid_avatar_default);
-        coil.request.ImageRequest request2 = builder2.build();
-        imageLoader2.enqueue(request2);
+        loadAvatar(dialog.avatarMine, avatarPath);
         return Unit.INSTANCE;
     }
 }
